In Envelope, the code that reads a repeated occurrence of a field is written out five times, and four of those copies differ only in the field and a bit number. The same bare bit numbers return in the writing and sizing code. One wrong digit would drop a field, or make the computed size disagree with the bytes written, and nothing in the text would show it. Please rework this so the merge rule for ranges is stated once and every presence check says which field it means. Parsed results, written bytes and sizes must stay the same.

The parse loop has five message cases, and each does the same job. It looks at a bit in bitField0 to see whether the field has been read before, prepares a PairBuilder from the earlier value if so, reads the new value, merges the two, and sets the bit. The cases for tags 18, 26, 34 and 42 are the same text with a different field name and a different number. The case for tag 10 has the same shape but works on a Cell and calls mergeCell and buildCell.

The numbers are the weak point. Each field's bit appears three times within its own case: twice in the test and once in the assignment. It then appears twice more in ຏ and twice more in ᒿ. For third, that is the literal 8 seven times, and none of those places says that 8 means third. A reader has to go back to the comment on bitField0 and count along the list.

A slip here would be quiet. If the check for third in ᒿ tested 4 while ຏ tested 8, a message holding only third would be sized without it and still written with it. If a parse case tested the wrong bit, a second occurrence would replace the earlier value rather than merge with it. I find no such slip in the present lines; the bits agree everywhere. What I want to remove is how easily one could enter and how hard it would be to spot.

So I want two things: one statement of the merge rule for ranges, and a name for each bit. For the names I add five private constants, HEAD_BIT to FOURTH_BIT, with the values 1, 2, 4, 8 and 16. The test itself moves into hasField, which computes (bitField0 & bit) == bit, exactly the comparison used now. A caller gives the bit once, so the two halves of the comparison can no longer disagree.

The values themselves are not mine to choose again. EnvelopeBuilder tests other.bitField0 against literals such as 4 and 16, and assigns bitField0 on the messages it builds. Renumbering would break that without any compile error, so the comment above the constants says that the values must stay. The bitField0 field also stays a public int, because the builder uses it directly.

For the merge rule I add readRange, which takes the bit and the earlier value and returns what the field should hold next. It reads the new value first. If the bit is clear it returns that value unchanged; otherwise it starts a builder from the earlier value with Range.newBuilder, merges the new one in and returns buildRange(). Each range case is then one assignment and one line that sets the bit.

The head case gets its own readHead. I considered one helper for both types, but Cell and Range use different builder calls: head starts from new PairBuilder(0) and a mergeCell of the old value, while ranges start from Range.newBuilder. A shared method would need functions passed in for the start, merge and build steps, which is harder to read than two short methods. Keeping readHead beside readRange makes the parallel plain without forcing it.

I also considered holding the ranges in an array indexed by field number, so that writing and sizing could become loops. That does not fit, because EnvelopeBuilder reads and assigns first, third and fourth by name on Envelope objects. The fields have to remain fields, and an array kept in step with them would add a second source of truth. Five named checks in ຏ and five in ᒿ are plain enough.

The order of work within one case shifts slightly. Today the builder is filled from the earlier value before the new value is read; in the helpers the read comes first and the builder is made only when it is needed. The merge still sees the old value first and the new one second, which is the order that matters. Reading from the stream should have no effect on the earlier value, so the result is the same.

Take a stream in which field 3 occurs twice, with values A and then B. Under the present lines, the first tag 26 finds bitField0 at 0, leaves subBuilder null, stores A in second and makes bitField0 4. The second tag 26 finds 4 & 4 equal to 4, builds from A, merges B, stores the built range, and bitField0 stays 4. Under the new lines, the first call to readRange finds SECOND_BIT clear and returns A, and the case sets the bit to give 4. The second call finds it set, builds from A, merges B and returns the same built range, again leaving 4.

Now take a message with only head and third present, so bitField0 is 1 + 8 = 9. The present ຏ writes fields 1 and 4, since 9 & 1 is 1 and 9 & 8 is 8, while 9 & 2, 9 & 4 and 9 & 16 are all 0. With hasField the same five comparisons run with the same values, so the same two fields are written in the same order. ᒿ adds the sizes for fields 1 and 4, and then the size of unknownFields as before.

A failed read deserves care. At present, if input.ᶇ throws on a second occurrence, the assignment never happens, so the field keeps its earlier value and its bit stays set. On a first occurrence, the field keeps what it held and its bit stays clear. That is why the helpers return a value rather than set the bit themselves: the case stores the result and then sets the bit, and neither happens if the read throws. The helpers declare IOException and catch nothing, so any failure reaches the handling around the loop just as a direct call would; that handling probably depends on the exact exception type, which the helpers do not alter.

I leave the tag values and the field numbers passed to the output as literals. The comment above the switch already explains how a tag follows from a field number, and each number passed to 㾒 stands right beside the field it belongs to. They also describe the stored format rather than the in-memory bits, and naming both kinds at once would invite mixing SECOND_BIT, which is 4, with field number 3. The comment on bitField0 does need to change, so that it points to the constants instead of listing numbers a second time.

Tests should pin down what must not move. For each of the five fields, one should parse a single occurrence and check the value and bitField0, then parse two occurrences with different contents and check that the result matches an old-then-new merge. Another should write messages with several combinations of present fields, including none and all five, and compare the byte count with ᒿ. A last one should cut the stream inside a second occurrence and check that the earlier value and its bit survive on the partial message. All of these should pass on the present code as well, which makes them a fair guard for the rework.

@@ -23,11 +23,18 @@
 
 public final class Envelope extends u2b0_2 {
 	public static final CreationKey PARSER = new CreationKey(26);
+	// Presence bits in bitField0, one per message field. EnvelopeBuilder uses the same values, so
+	// they must not change.
+	private static final int HEAD_BIT = 1;
+	private static final int FIRST_BIT = 2;
+	private static final int SECOND_BIT = 4;
+	private static final int THIRD_BIT = 8;
+	private static final int FOURTH_BIT = 16;
 	public final u1d87_2 unknownFields;
 	/**
-	 * Bits 1, 2, 4, 8 and 16 mark head, first, second, third and fourth as present. A field whose
-	 * bit is clear is neither counted by ᒿ nor written by ຏ, although it holds a default instance
-	 * rather than null.
+	 * Marks which fields are present, one bit each; HEAD_BIT to FOURTH_BIT name the bits. A field
+	 * whose bit is clear is neither counted by ᒿ nor written by ຏ, although it holds a default
+	 * instance rather than null.
 	 */
 	public int bitField0;
 	public Cell head;
@@ -77,8 +84,8 @@
 			while(!done) {
 				try {
 					int tag = input.ᴢ();
-					// a field that occurs again is merged into the value read before
-					PairBuilder subBuilder;
+					// A field that occurs again is merged into the value read before; readHead and
+					// readRange take care of that. A bit is set only once its read has succeeded.
 					// Each case value is the field number * 8 + 2; for example 26 = 3 * 8 + 2 for
 					// second, which ຏ writes as field 3. A value of 0 ends the loop.
 					switch(tag) {
@@ -86,79 +93,24 @@
 						done = true;
 						break;
 					case 10:
-						subBuilder = null;
-						// The earlier head is fed to the builder before the new one, so mergeCell
-						// sees the old value first and the new value second.
-						if ((this.bitField0 & 1) == 1) {
-							subBuilder = new PairBuilder(0);
-							subBuilder.mergeCell(this.head);
-						}
-
-						this.head = (Cell)input.ᶇ(Cell.PARSER, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeCell(this.head);
-							this.head = subBuilder.buildCell();
-						}
-
-						this.bitField0 |= 1;
+						this.head = this.readHead(input, registry);
+						this.bitField0 |= HEAD_BIT;
 						break;
 					case 18:
-						subBuilder = null;
-						if ((this.bitField0 & 2) == 2) {
-							// Range.newBuilder starts from the earlier value, with the same
-							// old-then-new order as head; the other Range cases repeat this.
-							subBuilder = Range.newBuilder(this.first);
-						}
-
-						this.first = (Range)input.ᶇ(Range.PARSER, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeRange(this.first);
-							this.first = subBuilder.buildRange();
-						}
-
-						this.bitField0 |= 2;
+						this.first = this.readRange(FIRST_BIT, this.first, input, registry);
+						this.bitField0 |= FIRST_BIT;
 						break;
 					case 26:
-						subBuilder = null;
-						if ((this.bitField0 & 4) == 4) {
-							subBuilder = Range.newBuilder(this.second);
-						}
-
-						this.second = (Range)input.ᶇ(Range.PARSER, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeRange(this.second);
-							this.second = subBuilder.buildRange();
-						}
-
-						this.bitField0 |= 4;
+						this.second = this.readRange(SECOND_BIT, this.second, input, registry);
+						this.bitField0 |= SECOND_BIT;
 						break;
 					case 34:
-						subBuilder = null;
-						if ((this.bitField0 & 8) == 8) {
-							subBuilder = Range.newBuilder(this.third);
-						}
-
-						this.third = (Range)input.ᶇ(Range.PARSER, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeRange(this.third);
-							this.third = subBuilder.buildRange();
-						}
-
-						this.bitField0 |= 8;
+						this.third = this.readRange(THIRD_BIT, this.third, input, registry);
+						this.bitField0 |= THIRD_BIT;
 						break;
 					case 42:
-						subBuilder = null;
-						if ((this.bitField0 & 16) == 16) {
-							subBuilder = Range.newBuilder(this.fourth);
-						}
-
-						this.fourth = (Range)input.ᶇ(Range.PARSER, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeRange(this.fourth);
-							this.fourth = subBuilder.buildRange();
-						}
-
-						this.bitField0 |= 16;
+						this.fourth = this.readRange(FOURTH_BIT, this.fourth, input, registry);
+						this.bitField0 |= FOURTH_BIT;
 						break;
 					default:
 						// unknown fields are kept; a false result ends the message
@@ -193,6 +145,47 @@
 
 	}
 
+	/**
+	 * Tells whether the field that owns the given presence bit is present.
+	 */
+	private boolean hasField(int bit) {
+		return (this.bitField0 & bit) == bit;
+	}
+
+	/**
+	 * Reads one occurrence of head and returns the value head should hold next. The caller stores
+	 * it and sets HEAD_BIT, so a read that throws leaves both as they were.
+	 */
+	private Cell readHead(u3d50_2 input, u38da_2 registry) throws IOException {
+		Cell parsed = (Cell)input.ᶇ(Cell.PARSER, registry);
+		if (!this.hasField(HEAD_BIT)) {
+			return parsed;
+		}
+
+		// The earlier head is fed to the builder before the new one, so mergeCell sees the old
+		// value first and the new value second.
+		PairBuilder merged = new PairBuilder(0);
+		merged.mergeCell(this.head);
+		merged.mergeCell(parsed);
+		return merged.buildCell();
+	}
+
+	/**
+	 * Does for a Range field what readHead does for head. The bit and the earlier value must
+	 * belong to the same field; the earlier value is ignored while the bit is clear.
+	 */
+	private Range readRange(int bit, Range earlier, u3d50_2 input, u38da_2 registry) throws IOException {
+		Range parsed = (Range)input.ᶇ(Range.PARSER, registry);
+		if (!this.hasField(bit)) {
+			return parsed;
+		}
+
+		// Range.newBuilder starts from the earlier value, so the order is old then new here too.
+		PairBuilder merged = Range.newBuilder(earlier);
+		merged.mergeRange(parsed);
+		return merged.buildRange();
+	}
+
 	@Override
 	public final u3508_2 ؾ() {
 		EnvelopeBuilder builder = new EnvelopeBuilder();
@@ -209,23 +202,23 @@
 	public final void ຏ(u553_2 output) {
 		// Computes and caches the size before any field is written.
 		this.ᒿ();
-		if ((this.bitField0 & 1) == 1) {
+		if (this.hasField(HEAD_BIT)) {
 			output.㾒(1, this.head);
 		}
 
-		if ((this.bitField0 & 2) == 2) {
+		if (this.hasField(FIRST_BIT)) {
 			output.㾒(2, this.first);
 		}
 
-		if ((this.bitField0 & 4) == 4) {
+		if (this.hasField(SECOND_BIT)) {
 			output.㾒(3, this.second);
 		}
 
-		if ((this.bitField0 & 8) == 8) {
+		if (this.hasField(THIRD_BIT)) {
 			output.㾒(4, this.third);
 		}
 
-		if ((this.bitField0 & 16) == 16) {
+		if (this.hasField(FOURTH_BIT)) {
 			output.㾒(5, this.fourth);
 		}
 
@@ -241,23 +234,23 @@
 			return size;
 		} else {
 			size = 0;
-			if ((this.bitField0 & 1) == 1) {
+			if (this.hasField(HEAD_BIT)) {
 				size += u553_2.ࢢ(1, this.head);
 			}
 
-			if ((this.bitField0 & 2) == 2) {
+			if (this.hasField(FIRST_BIT)) {
 				size += u553_2.ࢢ(2, this.first);
 			}
 
-			if ((this.bitField0 & 4) == 4) {
+			if (this.hasField(SECOND_BIT)) {
 				size += u553_2.ࢢ(3, this.second);
 			}
 
-			if ((this.bitField0 & 8) == 8) {
+			if (this.hasField(THIRD_BIT)) {
 				size += u553_2.ࢢ(4, this.third);
 			}
 
-			if ((this.bitField0 & 16) == 16) {
+			if (this.hasField(FOURTH_BIT)) {
 				size += u553_2.ࢢ(5, this.fourth);
 			}
 
